Geo's builder takes latitude and longitude as two independent raw doubles. NaN, infinities or values such as a latitude of 91 are accepted and written to the wire. Callers also cannot tell whether a Geo carries a position at all, since "no position" is only implied by both values being 0.0. Callers need a way to set a position as one checked pair that rejects non-finite or out-of-range degrees and leaves the builder untouched on failure. They also need a way to reset it and a way to ask a built Geo whether it carries coordinates. Existing setters and direct field assignment must keep working unchanged.

Today the Builder exposes `lat` and `lon` as public fields with plain setters `setLat` and `setLon`, and neither looks at the value. The constructor guards only `type` and the three strings against null. Its own comment says lat and lon are primitives and need no check. So a NaN, an infinity or a latitude of 200 degrees travels straight through `build()` into `encode`. There the only test is `!Objects.equals(value.lat, 0.0)`, and the bad number is written as a fixed64 under tag 1. The server receiving the Geo gets a coordinate no map can hold, and nothing on the client side points at the mistake.

The second gap is on the reading side. The proto3 default for both doubles is 0.0, and encode omits them at that value, so "no coordinates" and "exactly 0.0, 0.0" look the same. A caller holding a decoded or built Geo has to repeat the encoder's comparison to learn whether a position is present. That comparison is subtle. Because it boxes and uses `Double.equals`, -0.0 counts as set. A hand-written `lat != 0.0` would disagree with the encoder on exactly that value.

I do not want to put range checks into `setLat`, `setLon` or the constructor. The device code fills the builder by assigning `geoBuilder.lat` and `geoBuilder.lon` directly. Any input that builds today, including a decode of whatever a peer sent, must keep building. A stricter constructor would turn tolerated wire input into a decode failure. So the checked path is additive: a new `setCoordinates(double lat, double lon)` on the Builder, plus `clearCoordinates()` to return both to 0.0, the default encode omits. The old setters and the fields stay as they are.

The bounds go on Geo as public constants `MAX_LAT = 90.0` and `MAX_LON = 180.0`, next to `ADAPTER`, so callers can clamp or test against the same numbers the builder uses. The check itself is a small private static helper in the Builder, `checkCoordinate(name, value, max)`. It throws `IllegalArgumentException`, the exception the constructor already uses for bad arguments. The helper tests `Double.isNaN` explicitly, because NaN fails both `value < -max` and `value > max` and would otherwise slip through. Infinities are caught by the ordinary comparisons. Both coordinates are checked before either field is assigned, so a failing call leaves the builder exactly as it was.

For the query I add `hasCoordinates()` on Geo. It returns true when either coordinate fails `Objects.equals(x, 0.0)`, the same test `encodedSize` and `encode` apply. So it is true exactly when tag 1 or tag 2 would appear on the wire, and -0.0 counts as set, consistently with the encoder. The comment on the method says so, to keep anyone from "simplifying" it to a primitive comparison.

Take `setCoordinates(39.9, 116.4)`. Under the new lines both fields are set, `hasCoordinates()` is true, and encodedSize counts 9 bytes for each double, 18 together, as before. With `setCoordinates(91.0, 116.4)` the call throws "lat out of range [-90.0, 90.0]: 91.0" and lat and lon keep their previous values. Today the only way to set that pair, `setLat(91.0)` followed by `setLon(116.4)`, succeeds, and 91.0 goes out under tag 1. `setCoordinates(Double.NaN, 0.0)` likewise throws rather than producing a NaN on the wire. A default Geo, or one after `clearCoordinates()`, reports `hasCoordinates()` false and still encodes to zero bytes for tags 1 and 2.

Nothing in encoding, decoding, equality, hashing or redaction changes. The new constants and methods are additions, so every existing caller compiles and behaves as today. The only new exception comes from the new method. `Objects` is already imported, so no import is needed.

A test should pin down several things. Boundary values such as ±90 and ±180 are accepted, and so is -0.0. Values just past a bound are rejected, and so are NaN and both infinities. After a rejected call both fields are unchanged. `hasCoordinates()` agrees with whether tags 1 or 2 appear in the encoded bytes, including for -0.0 and for a Geo where only one coordinate is non-zero.

@@ -27,6 +27,16 @@
    * Shared by every instance through super and used by callers for encoding and decoding.
    */
   public static final ProtoAdapter<Geo> ADAPTER = new ProtoAdapter_Geo();
+
+  /**
+   * Largest absolute latitude, in degrees, that Builder.setCoordinates accepts.
+   */
+  public static final double MAX_LAT = 90.0;
+
+  /**
+   * Largest absolute longitude, in degrees, that Builder.setCoordinates accepts.
+   */
+  public static final double MAX_LON = 180.0;
 
   @WireField(
       tag = 1,
@@ -114,6 +124,14 @@
     builder.city = city;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns whether either coordinate differs from 0.0 by the same Double.equals test that encode
+   * uses, so it is true exactly when lat or lon reaches the wire; -0.0 therefore counts as set.
+   */
+  public boolean hasCoordinates() {
+    return !Objects.equals(lat, 0.0) || !Objects.equals(lon, 0.0);
   }
 
   @Override
@@ -202,6 +220,27 @@
     }
 
     /**
+     * Sets lat and lon together after checking that both are finite and within MAX_LAT and MAX_LON;
+     * on failure neither field changes.
+     */
+    public Builder setCoordinates(double lat, double lon) {
+      checkCoordinate("lat", lat, MAX_LAT);
+      checkCoordinate("lon", lon, MAX_LON);
+      this.lat = lat;
+      this.lon = lon;
+      return this;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the default that encode omits.
+     */
+    public Builder clearCoordinates() {
+      this.lat = 0.0;
+      this.lon = 0.0;
+      return this;
+    }
+
+    /**
      * A null passes here but is rejected when build() reaches the constructor.
      */
     public Builder setType(LocationType type) {
@@ -227,6 +266,13 @@
     @Override
     public Geo build() {
       return new Geo(lat, lon, type, country, region, city, super.buildUnknownFields());
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+      // NaN fails both comparisons, so it needs its own test; infinities fall outside the bounds.
+      if (Double.isNaN(value) || value < -max || value > max) {
+        throw new IllegalArgumentException(name + " out of range [-" + max + ", " + max + "]: " + value);
+      }
     }
   }
 
